The score log page always puts the total score above the log panel, whatever shape the window has. On a phone in landscape, or in any other wide and low window, the total uses up height that the log needs, while the width beside it stays empty. In such a window, the total should stand beside the log, so that the log can use the full height. Narrow windows, tall windows and portrait phones should look exactly as they do today. Right-to-left layouts should mirror correctly, and the log must never become too narrow to read.

WordBattleScoreLogPageContent is a Column that fills the page. The total score is its first child, and the white log panel is the second one, with fillMaxWidth and weight(1f). The weight gives the panel whatever height remains below the total. That is right for a portrait phone, where height is plentiful. Nothing in this arrangement looks at the shape of the window, though, so a landscape phone gets the same stack.

The cost falls on the log. In a low window, every dp that the total takes is a dp of log entries that the player has to scroll for, and the panel also has its own padding and WordBattleLogHeader inside it. Meanwhile the total is a single short text in a very wide row, so most of that row is blank. The space is there, but it is on the wrong axis.

The obvious route is BoxWithConstraints with a Row in one branch and the existing Column in the other. I decide against it because the panel would then have two call sites. If the window changes shape while the activity stays alive, Compose disposes one branch and composes the other, and any scroll position remembered inside WordBattlePowerLogList is probably lost. It would also mean pulling the total and the panel out into separate functions just so that both branches can call them.

Instead I write a small custom Layout, WordBattleScoreLogLayout, which takes the place of the outer Column. The two children stay where they are in the composition, and only their measurement and placement depend on the window. The panel therefore keeps its identity when the arrangement switches. The outer content no longer has a ColumnScope, so the panel has to give up weight(1f). The layout hands it the equivalent constraints directly.

The side-by-side arrangement needs two conditions. The content width must be at least 560 dp, and it must be greater than the content height. The second condition keeps a large portrait tablet stacked, since it has height to spare. The first one covers a portrait phone in split screen, where the area can be wider than it is high and still be too narrow to divide. At exactly 560 dp, the 12 dp gap leaves 548 dp, and a third of that goes to the total. The panel gets about 365 dp, which is more than the 336 dp it has on a 360 dp wide phone after the page padding.

Take a landscape content area of 616 by 276 pixels at density 1, and assume that the total measures 48 pixels high. Today the panel is 616 wide and 228 high. With the new layout, the total may use up to 201 pixels of width, because (616 - 12) / 3 rounds down to 201. The panel starts at x = 213 and is 403 wide and 276 high, so the log gains all 48 pixels that the total used to take.

Now take a portrait area of 336 by 616 at the same density, with the same total height. The width is below 560, so the stacked branch applies. The total is measured with its minimums cleared, as a Column would measure it, and the panel receives the incoming constraints reduced by 48 vertically. That gives 336 by 568 at y = 48, which is exactly what weight(1f) produces today.

I use constraints.offset for the stacked case rather than computing a fixed size by hand. The page fills its parent, so the constraints are normally fixed, and the offset keeps them fixed at the reduced height. If a parent ever passes an unbounded height, offset leaves it unbounded and the reported height becomes the sum of the two children. The Column behaves the same way there, because it ignores weights when its height is infinite. An unbounded height can also never select the side-by-side branch, because no real width exceeds it. If the total fills a tiny window completely, offset stops at zero instead of going negative.

Both branches place their children with placeRelative, so in a right-to-left locale the total moves to the right and the panel to the left, as a Row would do it. The order of the children does not change, so a screen reader should still meet the total before the log. A very long total, or a large font scale, wraps within its third instead of pushing into the panel, because the total's maximum width is capped there.

The layout expects exactly two children and destructures the measurables accordingly. A third child would be ignored without any warning, so the KDoc states the requirement, and the function stays private to this file. The signature of WordBattleScoreLogPageContent stays the same. WordBattleRankPage only calls WordBattleScoreLogPage.startActivity(this), so the way into the page is unaffected. The descriptions of the page also have to change, since the total is no longer always above the panel.

A Compose UI test should pin down the geometry by hosting the content in boxes of fixed size. A wide and low box should put the log header to the right of the total, and a portrait box should put it below. Two more cases matter: a box just under the width limit, and one that is wide enough but even taller, both of which must stay stacked. A right-to-left run of the wide case should find the total on the right. Resizing the box after scrolling the log would show whether the scroll position survives the switch, which I expect but have to confirm against the list itself.

@@ -2,8 +2,8 @@
  * Shows the player's word battle score and its log as an Android screen. The activity gets an
  * activity-scoped rank view model, asks it once to fetch the score info, and renders the collected
  * score state through StateBox. StateBox passes a WordBattleScoreInfoModel to the content
- * composable, which draws the total score above a rounded white panel holding the shared log
- * header and list.
+ * composable, which draws the total score and a rounded white panel holding the shared log header
+ * and list. The total stands above the panel, or beside it when the window is wide and low.
  */
 package jp.co.solritor.component_wordbattle.ui.rank
 
@@ -26,8 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import jp.co.solritor.component_wordbattle.api.WordBattleScoreInfoModel
 import jp.co.solritor.component_wordbattle.ui.power.WordBattleLogHeader
@@ -69,11 +72,12 @@
 }
 
 /**
- * My battle score and its log, in the same list as the power log.
+ * My battle score and its log, in the same list as the power log. The window shape decides whether
+ * the score stands above the log or beside it, see [WordBattleScoreLogLayout].
  */
 @Composable
 internal fun WordBattleScoreLogPageContent(scoreInfo: WordBattleScoreInfoModel) {
-    Column(
+    WordBattleScoreLogLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.common_background))
@@ -90,7 +94,6 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
                 .background(colorResource(id = R.color.common_white), RoundedCornerShape(8.dp))
                 .padding(8.dp)
         ) {
@@ -100,3 +103,49 @@
         }
     }
 }
+
+// Narrowest content width, inside the 12 dp page padding, that puts the total beside the log. The
+// log then still gets about 365 dp, more than the 336 dp it has on a 360 dp wide phone.
+private val SideBySideMinWidth = 560.dp
+
+// Gap between the total and the log panel when they stand side by side.
+private val SideBySideGap = 12.dp
+
+/**
+ * Lays out exactly two children: the total score, then the log panel. The panel goes below the
+ * total and takes the remaining height. When the space is wide and low, the total takes a third of
+ * the width instead, and the panel stands beside it at full height.
+ *
+ * Both arrangements share one content, so the log keeps its state when the window changes shape.
+ */
+@Composable
+private fun WordBattleScoreLogLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (total, log) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val totalConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        if (width >= SideBySideMinWidth.roundToPx() && width > height) {
+            val gap = SideBySideGap.roundToPx()
+            val totalWidth = (width - gap) / 3
+            val logStart = totalWidth + gap
+            val totalPlaceable = total.measure(totalConstraints.copy(maxWidth = totalWidth))
+            val logPlaceable = log.measure(Constraints.fixed(width - logStart, height))
+            layout(width, height) {
+                totalPlaceable.placeRelative(0, 0)
+                logPlaceable.placeRelative(logStart, 0)
+            }
+        } else {
+            val totalPlaceable = total.measure(totalConstraints)
+            val logTop = totalPlaceable.height
+            val logPlaceable = log.measure(constraints.offset(vertical = -logTop))
+            layout(width, logTop + logPlaceable.height) {
+                totalPlaceable.placeRelative(0, 0)
+                logPlaceable.placeRelative(0, logTop)
+            }
+        }
+    }
+}
